The observation action panel crashes when the record arrives with a missing grade status, or with a missing word template status for a writer who can edit. Both values come straight from server data, and the panel calls equals on them directly. It also treats any sync value other than "1" as "sync is off" and offers to turn syncing on, even for values it does not understand.

The panel should open for incomplete or unexpected data instead of crashing. It should show only actions whose meaning is clear for the state it was given, and it should never offer a sync action for an unknown sync state.

initData decides the whole layout of the panel. It starts with `gradeStatus.equals("1") && !admin && writable`, so a null gradeStatus throws before any row visibility is set, whatever the other flags are. The field's own comment admits this by requiring a non-null value before showing. Nothing enforces that, though. The setters simply store whatever they get, and callers probably pass record fields as they came from the server.

The editor branch has a second crash. It calls `wordTemplateStatus.equals("0")` in the sync condition and again in the template check. A null template status therefore throws, but only for a non-admin writer on a grade status of "1". That is the one user who is meant to see the most actions.

The third weakness is quieter. The sync pair is chosen by `syncParent.equals("1")`: "1" shows statusText, which reports "0", and every other non-empty value shows timeText, which reports "1". A value like "2", or any value the client does not know, is read as "sync is off", and the user is offered to switch it on. Tapping that sends a definite new state for a record whose current state the panel never understood.

I want all three handled inside initData, without changing what callers pass today. I will compute the editor condition once as `"1".equals(gradeStatus) && !admin && writable`. A null or unexpected grade status then fails that test and falls into the existing else branch, which already hides all editing rows. That branch still gives an admin exactly one of the set or cancel excellence rows, and gives a non-admin nothing but the close row. That is the right fallback: when the grade status is unknown, offering edit or delete would be a guess.

For the word template status I will compute one boolean, templateEnabled, which is true only when the value is non-empty and not "0". Null and empty are then treated like "0": the topic change row, the export row, dividerMiddle and dividerUpper are hidden, and the sync rows are hidden too, because they already depend on the template being enabled. I considered letting a missing value count as enabled, since the old code showed the rows for an empty string. But these rows lead to template-driven flows, and hiding them is the conservative choice when the server has said nothing. This does change the empty-string case from visible to hidden, and I accept that as part of the fix.

For the sync pair I will recognise only "1" and "0". The rows are shown only when templateEnabled holds and syncParent is one of those two. statusText is visible for "1" and timeText for "0", and dividerBottom follows the rows. For anything else, including null, empty and unknown codes, both rows and dividerBottom stay hidden, which the existing else block already does. I prefer this to defaulting unknown values to either side, because either default could flip the setting the wrong way.

I am deliberately not touching the click listeners. They only fire on visible rows, and each listener-backed row still dismisses first and then reports the same fixed value to ObservationOperateListener. The protocol the caller sees, "0" from statusText and "1" from timeText, is unchanged. Only the conditions under which each row appears get narrower.

Several comments become false and need mending. The gradeStatus doc has to stop demanding a non-null value and instead say that only "1" opens the editing actions. The wordTemplateStatus doc has to drop "must be non-null" and say that null or empty counts like "0". syncParent gains a doc describing its two known values and what happens otherwise. In initListener, the note that timeText appears "for any other non-empty value" is now wrong and becomes "only when syncParent is '0'". The topic change and export comments must also mention that a missing template status hides those rows. The old inline comment about "a non-empty syncParent" in the editor branch goes away along with the condition it described.

Two examples show the difference. Take gradeStatus null and admin true, with excellent "1". Today initData throws at the first equals and the panel cannot be laid out. With the new condition the editor test is false, the else branch runs, dividerLower is visible, noteText is hidden and titleText is visible, so the admin can cancel the excellence flag.

Now take a non-admin writer with gradeStatus "1", wordTemplateStatus "1", trackSub false and syncParent "2". Today timeText is visible along with dividerBottom, so the panel offers to turn syncing on. With the new lines both sync rows and dividerBottom are hidden, while the topic change, export and delete rows stay visible as before. If wordTemplateStatus is null instead, the current code throws. The new code hides the sync, topic change and export rows with their dividers and still shows dividerTop and the delete row.

Callers that pass well-formed data see no change. The evaluation detail screen sets admin from hasEditPermission and writable from the record, and the tracking flow test finds the dialog by tag and taps noteText to mark a record excellent. That path runs through the admin side of the else branch, which I leave exactly as it is. The log line already concatenates the fields, so it is null-safe and stays as it is.

A test should pin down several cases: a null gradeStatus with admin true and false, where the panel opens and shows only the excellence row or nothing; a writer on "1" with a null wordTemplateStatus, where only delete is shown; syncParent "1", "0", "2" and null, where statusText, timeText and neither are shown respectively; and an empty wordTemplateStatus, where the topic change and export rows are now hidden.

@@ -26,8 +26,8 @@
 public class ObservationActionDialog extends BaseDialog<DetailPanelBinding2> {
 
     /**
-     * initData calls equals on this field, so it must be set to a non-null value before the dialog
-     * is shown.
+     * Only "1" opens the editing actions; null or any other value falls through to the
+     * excellence-only branch instead of failing when the dialog is shown.
      */
     public String gradeStatus;
     public boolean admin;
@@ -35,10 +35,14 @@
      * Defaults to false, in which case the editing actions stay hidden whatever the grade status.
      */
     public boolean writable = false;
+    /**
+     * "1" means syncing is on and "0" means it is off; null, empty or any other value hides both
+     * sync rows, because neither action can be offered safely for an unknown state.
+     */
     public String syncParent;
     /**
-     * "0" hides the sync, topic change and export rows; it is read only in the editor branch of
-     * initData, where it must be non-null.
+     * "0" hides the sync, topic change and export rows; null or empty is treated the same way. It
+     * is read only in the editor branch of initData.
      */
     public String wordTemplateStatus;
     /**
@@ -68,7 +72,8 @@
     @Override
     public void initListener() {
         // The sync rows work as a pair: this one is visible when syncParent is "1" and reports
-        // "0", while timeText is visible for any other non-empty value and reports "1".
+        // "0", while timeText is visible only when syncParent is "0" and reports "1". Any other
+        // value hides both rows.
         binding.statusText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
@@ -87,7 +92,8 @@
                 }
             }
         });
-        // Topic change row; hidden when wordTemplateStatus is "0" or trackSub is true.
+        // Topic change row; hidden when wordTemplateStatus is "0", null or empty, or trackSub is
+        // true.
         binding.dateText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
@@ -106,7 +112,7 @@
                 }
             }
         });
-        // Export row; shown only in the editor branch when wordTemplateStatus is not "0".
+        // Export row; shown only in the editor branch when wordTemplateStatus is set and not "0".
         binding.priceText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
@@ -159,19 +165,26 @@
     public void initData() {
         LogUtils.e("dbg01-->gradeStatus= " + gradeStatus + " ,isAdmin= " + admin + " ,isWrite= " + writable + " ,syncParent= " + syncParent + " ,wordTemplateStatus= " + wordTemplateStatus + " ,excellent= " + excellent + " ,isTrackSub= " + trackSub);
         // 按状态与权限切换各操作项的显示
-        if (gradeStatus.equals("1") && !admin && writable) {
-            // The sync rows need a non-empty syncParent and a word template status other than "0";
-            // otherwise both rows and their divider are hidden.
-            if (!TextUtils.isEmpty(syncParent) && !wordTemplateStatus.equals("0")) {
-                binding.statusText.setVisibility(syncParent.equals("1") ? View.VISIBLE : View.GONE);
-                binding.timeText.setVisibility(syncParent.equals("1") ? View.GONE : View.VISIBLE);
+        // A null or unexpected grade status is not an editable record and uses the fallback branch.
+        boolean editor = "1".equals(gradeStatus) && !admin && writable;
+        // A missing word template status is treated like "0", so the template rows stay hidden.
+        boolean templateEnabled = !TextUtils.isEmpty(wordTemplateStatus) && !"0".equals(wordTemplateStatus);
+        if (editor) {
+            // Only "1" and "0" are known sync states. Any other value, including null or empty,
+            // hides both rows and their divider, since either action could flip an unknown state
+            // the wrong way. The rows also need the word template to be enabled.
+            boolean syncOn = "1".equals(syncParent);
+            boolean syncOff = "0".equals(syncParent);
+            if (templateEnabled && (syncOn || syncOff)) {
+                binding.statusText.setVisibility(syncOn ? View.VISIBLE : View.GONE);
+                binding.timeText.setVisibility(syncOff ? View.VISIBLE : View.GONE);
                 binding.dividerBottom.setVisibility(View.VISIBLE);
             } else {
                 binding.statusText.setVisibility(View.GONE);
                 binding.timeText.setVisibility(View.GONE);
                 binding.dividerBottom.setVisibility(View.GONE);
             }
-            if (wordTemplateStatus.equals("0")) {
+            if (!templateEnabled) {
                 binding.dateText.setVisibility(View.GONE);
                 binding.dividerMiddle.setVisibility(View.GONE);
                 binding.dividerUpper.setVisibility(View.GONE);
